When several virtual disks are selected for deletion and one of them can't be removed, the ones after it are never tried, and the tabs still list the disks that are already gone. Assigning several fibre channel ports at once has the same problem. We want both operations to work through every selected item, read the tabs again, and then show the usual error message for each item that failed. The fibre channel assignment panel should close once at least one port has been changed, and stay open when none could be.

Two operations here act on a whole selection rather than one item. Deleting virtual disks loops over the selected records and calls either removeClusterVirtualDisk or removeVirtualDisk for each. Confirming the fibre channel assignment panel loops over the ports and calls reassignFcPort for each. Neither loop handles a failure, so the first exception leaves the loop, skips everything behind it and ends up in the catch blocks of service.

For disks the early exit has a second cost. The refreshPanelData call sits after the loop, so an exception skips that too. Suppose vd1, vd2 and vd3 are selected, the map hands them over in that order, and vd2 is refused with a PIHscClientException. Today vd1 is removed, vd2 fails, vd3 is never tried, one error box appears, and the disk tab goes on listing vd1 although it no longer exists. An administrator can't tell from that which disks were processed.

With the change the same selection removes vd1, records the failure for vd2, removes vd3 and then reads the tabs again. One box appears, with the same title and text as today, because it is built from the same exception. If vd3 also failed, there would be two boxes, where today the second problem isn't discovered until the user tries again.

The fibre channel case runs the same way, but a child panel is involved. Today childOK does the loop, and closeChild is called only when childOK returns normally. With two ports where the first is reassigned and the second fails, closeChild is never reached: the panel isn't closed and the tabs aren't read again, even though one port has really moved.

So I have to decide what the panel does after a mixed result. If at least one port has changed, what the panel shows no longer matches the server, and closing it with a refresh is the honest outcome. If every port failed, nothing has changed, and leaving the panel open lets the user pick another target without starting over; that is also what happens today when a single port fails. An empty selection has no failures and closes the panel as it does now, which is why the condition is "changed or no failures" and not simply "changed".

That decision can't be made inside childOK, which returns nothing and is always followed by closeChild. I considered giving it a return value, or keeping the failures in a field for handleAction to look at, but both would burden every other child panel with something only one of them needs. Moving the port loop into its own method, reassignFcPorts, which closes the panel itself, keeps the special case in one spot. The request entry it needs is VIOS_targets, the one childOK reads today, and the target of each port still comes from that port's own record.

The disk loop stays where it is. The split between cluster disks and server disks, and the arguments passed to each call, don't change; only a try goes around them. The log line names the disk through VIOS_name. A cluster disk is removed by its LUID, so its record may probably lack that name, in which case the line simply prints null; nothing but the log depends on it.

For reporting I want each failure to read exactly as it does today. The service method already distinguishes a PIHscClientException, which carries a bundle name, a message id and arguments and becomes a localized text, from any other exception, whose plain message is shown. Copying those calls into two more places would be poor, so I move them into showFailure and let service call it from its general catch. A TaskletException reaching service is still rethrown, since its catch comes first.

An obvious alternative is a single summary box listing item names and reasons. I decide against it because the only localized text for a failure's reason available here comes from createErrorMessageText, one message per exception, and this class shows no way to join several into one. A summary would have to rely on getMessage, which may well be less useful for client exceptions, or on hard-coded English. Separate boxes do mean that ten failing disks produce ten boxes, which is tiresome when the server can't be reached at all, but nothing is lost and every text is one the user already knows.

Inside the loops I catch Exception rather than PIHscClientException. The service method treats both kinds as something to show to the user, so an unexpected runtime error on one disk deserves the same handling as a refusal by the server. Catching the broad type also avoids depending on which checked exceptions the task calls declare. The effect is that no exception from a single item's call can abort the rest of the batch.

The order of refresh and messages matters. If the connection is the real problem, refreshPanelData is likely to throw too, and the collected failures would vanish if they were only shown after a successful refresh. So the refresh, or closeChild for the ports, runs in a try whose finally shows the failures. An exception from the refresh then still travels up to service and gets its own box afterwards. With an empty list showFailures does nothing, so a batch without errors behaves as before.

One point still has to be checked on a running system: how several showMessageBox calls in a row behave, and how they look after the child's response has been disposed. I expect them to appear one after another, and a box after dispose can already occur today when the refresh in closeChild fails. If the boxes turned out to overlap, that would be a matter for showFailures alone.

Nothing changes for the main panel's bean, which holds this tasklet and calls refreshPanelData on it; the method keeps its signature and its behaviour. The comments do need attention, though. The header says that a child's OK runs childOK, which no longer covers the fibre channel panel, and the line above childOK makes the same claim, so both should mention the exception.

A test with a stubbed task object should pin down a failing middle disk: the removals before and after it are both called, the tabs are read once, and one message is shown. For ports it should cover one success with one failure, which closes the panel, and failures only, which leave it open with one message per port. A refresh that throws after a failed removal should still produce the removal's message as well as its own. Finally, a batch that succeeds entirely should show no box and, for ports, dispose the response exactly once.

@@ -6,7 +6,9 @@
  * server on the main panel sets m_viosId and m_clusterName, and refreshPanelData then reloads
  * every tab from them. A tab action either runs a change at once and refreshes, or opens a modal
  * child panel kept in m_child. That child's OK runs childOK, which reads the request data and
- * m_child's force check box, and then closeChild clears m_child and refreshes the tabs.
+ * m_child's force check box, and then closeChild clears m_child and refreshes the tabs. Only the
+ * fibre channel assignment's OK runs reassignFcPorts instead. That and the deletion of disks go
+ * through every chosen item, and showFailures reports the failed ones after the refresh.
  */
 package com.ibm.hmc.ui.sys.viosmgmt;
 
@@ -55,6 +57,7 @@
 import com.ibm.hwmca.fw.util.MsgType;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -179,16 +182,10 @@
                 return;
             }
             handleAction(request, response);
-        } catch (PIHscClientException e) {
-            HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
-            showMessageBox(true, new LocalizableText(CECBUNDLE, "VIOS_ERROR_TITLE"),
-                    CecTaskAssistant.createErrorMessageText(e.getBundleName(), e.getMsgId(), e.getArgs()), null, null);
         } catch (TaskletException e) {
             throw e;
         } catch (Exception e) {
-            debug("service failed: " + e);
-            showMessageBox(true, new LocalizableText(CECBUNDLE, "VIOS_ERROR_TITLE"),
-                    new MessageText(null, String.valueOf(e.getMessage()), null, MsgType.ERROR_MESSAGE, " "), null, null);
+            showFailure(e);
         } finally {
             // Make sure a response is always set
             if (!response.isResponseSet()) response.noAction();
@@ -290,8 +287,13 @@
             openChild(response, "ModifyFibreChannelAssignment", new FibreChannelAssignmentPanelBean(
                     m_viosTasks.getFcMappingData(m_viosId), (HashMap) request.getData("VIOS_targets")));
         } else if ("OKBtn".equals(action) || action.startsWith("ACTION_")) {
-            childOK(source, action, request);
-            closeChild(response, true);
+            if ("ModifyFibreChannelAssignment".equals(source)) {
+                // Closes the panel itself, depending on how many of the ports failed.
+                reassignFcPorts((VIOS2DHashMap) request.getData("VIOS_targets"), response);
+            } else {
+                childOK(source, action, request);
+                closeChild(response, true);
+            }
         }
     }
 
@@ -323,20 +325,31 @@
                     new CreateVirtualDiskPanelBean(m_pools, m_viosId, m_clusterMap, m_viosTasks));
         } else if ("Delete".equals(action)) {
             // Delete needs no child panel: each selected disk is removed in turn, then the tabs
-            // are read once.
+            // are read once. A disk that fails doesn't keep the ones after it from being removed.
             VIOS2DHashMap targets = (VIOS2DHashMap) request.getData("VIOS_targets");
+            List<Exception> failures = new ArrayList<Exception>();
             for (Iterator<Map.Entry<String, HashMap>> i = targets.iterator(); i.hasNext();) {
                 HashMap vd = i.next().getValue();
-                // A cluster disk is removed by its LUID with its pool and cluster.
-                if (isVSS(vd)) {
-                    m_viosTasks.removeClusterVirtualDisk(m_viosId, (String) vd.get(VIOSlscmdFields.FIELD_LSSP.LUID.toString()),
-                            (String) vd.get("VIOS_sp"), (String) vd.get(VIOSCommon.FIELD_CLUSTER_2), true);
-                } else {
-                    // A server disk is removed by name from its pool.
-                    m_viosTasks.removeVirtualDisk(m_viosId, (String) vd.get("VIOS_name"), (String) vd.get("VIOS_sp"));
+                try {
+                    // A cluster disk is removed by its LUID with its pool and cluster.
+                    if (isVSS(vd)) {
+                        m_viosTasks.removeClusterVirtualDisk(m_viosId, (String) vd.get(VIOSlscmdFields.FIELD_LSSP.LUID.toString()),
+                                (String) vd.get("VIOS_sp"), (String) vd.get(VIOSCommon.FIELD_CLUSTER_2), true);
+                    } else {
+                        // A server disk is removed by name from its pool.
+                        m_viosTasks.removeVirtualDisk(m_viosId, (String) vd.get("VIOS_name"), (String) vd.get("VIOS_sp"));
+                    }
+                } catch (Exception e) {
+                    debug("removing disk " + vd.get("VIOS_name") + " failed: " + e);
+                    failures.add(e);
                 }
             }
-            refreshPanelData();
+            // The failures are shown even when reading the tabs again fails too.
+            try {
+                refreshPanelData();
+            } finally {
+                showFailures(failures);
+            }
         } else {
             // The other disk actions get one disk record as a map of strings.
             HashMap<String, String> vd = (HashMap<String, String>) request.getData("VIOS_targets");
@@ -400,7 +413,10 @@
         }
     }
 
-    /** A child panel's OK: the change it asks for, run on the VIO server. */
+    /**
+     * A child panel's OK: the change it asks for, run on the VIO server. The fibre channel assignment
+     * panel's OK is served by reassignFcPorts.
+     */
     private void childOK(String source, String action, PanelTaskletRequest request) throws Exception {
         // Most child panels return a name in "VIOS_name" and their choice in "VIOS_targets", whose
         // type differs by source.
@@ -482,15 +498,56 @@
             m_viosTasks.reassignVirtMedia(m_viosId, name, (Boolean) request.getData("VIOS_type"),
                     (List<String>) request.getData("VIOS_additions"), (Set<String>) request.getData("VIOS_loads"),
                     (Set<String>) request.getData("VIOS_unloads"));
-        } else if ("ModifyFibreChannelAssignment".equals(source)) {
-            VIOS2DHashMap ports = (VIOS2DHashMap) targets;
-            // Each chosen port gets its own reassign call, to the target stored in its record.
-            for (Iterator<Map.Entry<String, HashMap>> i = ports.iterator(); i.hasNext();) {
-                HashMap port = i.next().getValue();
-                m_viosTasks.reassignFcPort(m_viosId, (String) port.get(VIOSlscmdFields.FIELD_NPIV_MAP.SVFC_PL.toString()),
-                        (String) port.get("VIOS_targets"));
-            }
-        }
+        }
+    }
+
+    /**
+     * The fibre channel assignment panel's OK. A port that fails doesn't stop the ones after it; the
+     * panel stays open only when no port could be reassigned.
+     */
+    private void reassignFcPorts(VIOS2DHashMap ports, PanelTaskletResponse response) throws Exception {
+        List<Exception> failures = new ArrayList<Exception>();
+        boolean changed = false;
+        // Each chosen port gets its own reassign call, to the target stored in its record.
+        for (Iterator<Map.Entry<String, HashMap>> i = ports.iterator(); i.hasNext();) {
+            HashMap port = i.next().getValue();
+            String location = (String) port.get(VIOSlscmdFields.FIELD_NPIV_MAP.SVFC_PL.toString());
+            try {
+                m_viosTasks.reassignFcPort(m_viosId, location, (String) port.get("VIOS_targets"));
+                changed = true;
+            } catch (Exception e) {
+                debug("reassigning port " + location + " failed: " + e);
+                failures.add(e);
+            }
+        }
+        try {
+            if (changed || failures.isEmpty()) {
+                closeChild(response, true);
+            }
+        } finally {
+            showFailures(failures);
+        }
+    }
+
+    /** Shows one error message for each failed item of a selection, in the order they failed. */
+    private void showFailures(List<Exception> failures) throws TaskletException {
+        for (Exception e : failures) {
+            showFailure(e);
+        }
+    }
+
+    /** Logs and shows an error: a client exception by its bundle message, any other by its own text. */
+    private void showFailure(Exception e) throws TaskletException {
+        MessageText text;
+        if (e instanceof PIHscClientException) {
+            PIHscClientException ce = (PIHscClientException) e;
+            HSCLogUtils.serverLog(ce, HSCLogUtils._CECClassLogInfo);
+            text = CecTaskAssistant.createErrorMessageText(ce.getBundleName(), ce.getMsgId(), ce.getArgs());
+        } else {
+            debug("service failed: " + e);
+            text = new MessageText(null, String.valueOf(e.getMessage()), null, MsgType.ERROR_MESSAGE, " ");
+        }
+        showMessageBox(true, new LocalizableText(CECBUNDLE, "VIOS_ERROR_TITLE"), text, null, null);
     }
 
     /**
